The secondary stop extraction always widens the requested window by exactly one hour on each side. Sites where secondary STOP/RUN transitions fall further outside the window, or that want no widening, cannot change this. The margin should be configurable, keeping one hour as the default.

Today extractData builds two Calendars and shifts the start back and the end forward with Calendar.HOUR_OF_DAY by a literal 1. The widened dates go to both loadSDataMap and loadRDataMap. So the margin decides which PI rows are read, and also whether a trailing STOP still counts as open against the widened end. A secondary stop that began more than an hour before the requested start is never seen as starting there. Its first event in the window may then be a RUN, or it may pair with the wrong STOP. Some installations may need a wider margin. Others may want none. Nothing can be tuned without a rebuild.

The class already reads all of its knobs through StopPropertiesManager.getValue(1, ...), with some key names kept in private final String fields such as TIPO_TAG_SECUNDARIO and MODO_TAG_SECUNDARIO. I follow that pattern. I add a MARGEN_TAG_SECUNDARIO key and read it as a whole number of hours, so the existing HOUR_OF_DAY arithmetic stays as it is. The constructor fails hard on bad STOP/RUN lists, but the margin is optional. Failing the whole extraction over it would be worse than falling back, so a missing, blank, non-numeric or negative value keeps the current one hour. A bad value is reported through the existing log.debug. Zero is accepted and means the requested window is used as is.

Callers construct the extractor and call extractData with the same arguments as before. When the property is absent the window is computed exactly as now, so nothing changes for current configurations. The inline comment about the one-hour shift becomes inaccurate and has to describe the configurable margin instead.

Examples: with a start of 08:00 and an end of 10:00, the present code always queries 07:00 to 11:00. With the property unset, the new code gives the same 07:00 to 11:00. With "2" it gives 06:00 to 12:00, with "0" it gives 08:00 to 10:00, and with "abc" or "-3" it falls back to 07:00 to 11:00. A test should pin down these cases, especially the default and the invalid fallback.

@@ -64,6 +64,12 @@
 
     private final String TIPO_TAG_SECUNDARIO = "TIPO_TAG_SECUNDARIO";
     private final String MODO_TAG_SECUNDARIO = "MODO_TAG_SECUNDARIO";
+    /**
+     * Whole hours added on each side of the requested window. Missing, blank, non-numeric or
+     * negative values fall back to MARGEN_HORAS_DEFECTO.
+     */
+    private final String MARGEN_TAG_SECUNDARIO = "MARGEN_TAG_SECUNDARIO";
+    private static final int MARGEN_HORAS_DEFECTO = 1;
 
     /**
      * Primary stops keyed by equipment code. The constructor replaces this empty map with the
@@ -159,16 +165,30 @@
         sDataMap.clear();
         rDataMap.clear();
         log.debug("Iniciando extraccion de datos a intersectar");
-        // One hour is added on each side so that transitions just outside the requested window are
-        // still read. For example, a start of 08:00 becomes 07:00 and an end of 10:00 becomes
-        // 11:00.
+        // A margin of whole hours (MARGEN_TAG_SECUNDARIO, one hour by default) is added on each
+        // side so that transitions just outside the requested window are still read. For example,
+        // with the default a start of 08:00 becomes 07:00 and an end of 10:00 becomes 11:00.
+        int margen = MARGEN_HORAS_DEFECTO;
+        String strMargen = StopPropertiesManager.getValue(1, MARGEN_TAG_SECUNDARIO);
+        if (strMargen != null && !strMargen.trim().equals("")) {
+            try {
+                int valor = Integer.parseInt(strMargen.trim());
+                if (valor >= 0) {
+                    margen = valor;
+                } else {
+                    log.debug("Margen negativo [" + strMargen + "], se usa " + MARGEN_HORAS_DEFECTO);
+                }
+            } catch (NumberFormatException ex) {
+                log.debug("Margen invalido [" + strMargen + "], se usa " + MARGEN_HORAS_DEFECTO);
+            }
+        }
         Calendar sCalen = Calendar.getInstance();
         sCalen.setTime(startTimestamp);
-        sCalen.add(Calendar.HOUR_OF_DAY, -1);
+        sCalen.add(Calendar.HOUR_OF_DAY, -margen);
         Date start = sCalen.getTime();
         Calendar eCalen = Calendar.getInstance();
         eCalen.setTime(endTimestamp);
-        eCalen.add(Calendar.HOUR_OF_DAY, +1);
+        eCalen.add(Calendar.HOUR_OF_DAY, +margen);
         Date end = eCalen.getTime();
         // Order matters: loadRDataMap reads the events loaded here and then empties sDataMap.
         loadSDataMap(start, end);
